The tests for cropTransparent only cover a fully transparent 10x10 image and two visible pixels well inside it. The bounds scan is where off-by-one and swapped-axis mistakes hide, and nothing checks pixels that touch the image's edges, images that are not square, or an image that is visible everywhere. A crop that loses its last row or column, or mixes up width and height, would still pass today. Add cases that pin the crop size and the pixel placement for edge pixels, wide and tall images, and a fully visible image.

The one existing test of cropTransparent builds a 10x10 ARGB_8888 image and first checks that a fully transparent image gives null. It then sets a half-transparent pixel at (3, 4) and a blue one at (5, 2), and expects a 3x3 crop with (3, 4) moved to (0, 2) and (5, 2) moved to (2, 0). That pins the idea of "visible bounds", but only for points that sit strictly inside a square image.

A bounds crop like this probably works by scanning rows and columns for the smallest and largest visible x and y, then copying out a rectangle of width maxX - minX + 1 and height maxY - minY + 1. Such code usually goes wrong in three ways. It can start or stop its loops one step too early, so a pixel in column 0 or row 9 is never seen. It can drop the "+ 1", so the last column or row is cut off. Or it can pass width and height the wrong way round, which on a square image makes no difference at all. The present test guards against none of these well. With visible x from 3 to 5 and y from 2 to 4, a loop that ran from 1 to width - 2 would still find both pixels, and because the crop is square a swapped width and height would go unnoticed.

So the gap is the fixture, not the method. I want more images with known answers, each built so that one class of mistake changes the result.

The first new case covers the edges. With opaque pixels at (0, 0) and (9, 9) on a 10x10 image, the bounds cover the whole image, so the crop must be 10x10. The corner pixels must still be blue at (0, 0) and (9, 9), and the centre at (5, 5) must stay transparent, which getPixel reports as 0. A scan that skipped the outer ring would instead return null or a smaller image. A lone pixel at (9, 0), and another at (0, 9), must each give a 1x1 crop whose only pixel is blue. That pins the "+ 1" from both sides. Without it, a single pixel would give a 0-sized rectangle, and creating a bitmap of that size fails.

The second case separates width from height. On a 12x7 image with pixels at (2, 1) and (9, 2), x runs from 2 to 9 and y from 1 to 2. The crop must be 8 wide and 2 high, with (2, 1) landing at (0, 0) and (9, 2) at (7, 1). If the code swapped the axes, the width check would read 2 instead of 8. A tall image does the same check the other way: 5x20 with pixels at (1, 3) and (1, 17) must give 1x15, with the pixels at (0, 0) and (0, 14). Using both shapes means that clamping either dimension to the other one's size also fails.

The third case is a fully visible 6x4 image, erased to green with a red pixel at (5, 3). It must come back 6x4 with green at (0, 0) and red still at (5, 3). This covers the far corner on a non-square image and shows that nothing shifts when the crop rectangle is the whole image.

Each of these builds a transparent image and then sets a few opaque pixels. Writing Bitmap.createBitmap and setPixel calls out in every case would bury the coordinates that matter. I therefore add a small static helper beside the other private helpers. It takes a width, a height and a flat run of x, y pairs, and sets Color.BLUE at each pair. I also add an instance helper that runs activity.cropTransparent, checks the width and height, and returns the cropped bitmap for further pixel checks. That keeps each case to the expected size plus the few pixels that prove placement.

I keep the existing test as it is, not rewritten through the helpers. It is the only case with a half-transparent pixel, and its comment explains the mapping. Rewriting it would change no check, so leaving it alone is cleaner. The fully visible case builds its image directly with eraseColor, because it does not fit the "transparent with a few points" shape of the helper.

I considered adding a pixel that carries colour but zero alpha, such as 0x00FF0000, to check that only alpha decides visibility. On a premultiplied ARGB_8888 bitmap that value is probably stored as plain 0 anyway, so the case would pass whether the code looks at alpha or at the whole pixel value. It would prove nothing, so I leave it out rather than add a check that only looks meaningful.

I also considered a loop that moves a single pixel across every position of an image. That would be thorough but hard to read when it fails, and the corner and single-pixel cases already catch the off-by-one mistakes it would find. The explicit cases name their coordinates, so a failure points straight at the broken bound.

None of the new cases touch the activity's views. They only need the activity that setUp already builds, because cropTransparent is an instance method called on it. They do not idle the looper or depend on layout, so they do not interact with the other tests. The helpers are private to the test class, so nothing outside it changes, and no new imports are needed because Bitmap, Color and the assert methods are already imported.

After this, a crop that drops the border, forgets the inclusive end, or swaps axes fails with a clear size mismatch in a named case. The current behaviour the existing test expects (null for fully transparent, 3x3 for the interior pair) stays asserted exactly as before.

@@ -110,6 +110,23 @@
     private int overlayShown() {
         ImageView overlay = activity.findViewById(R.id.overlay1);
         return shadowOf(overlay.getDrawable()).getCreatedFromResId();
+    }
+
+    private static Bitmap withVisible(int width, int height, int... points) {
+        // A transparent image with an opaque blue pixel at each (x, y) pair in points.
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < points.length; i += 2) {
+            image.setPixel(points[i], points[i + 1], Color.BLUE);
+        }
+        return image;
+    }
+
+    private Bitmap assertCrop(Bitmap image, int width, int height) {
+        // Crops through the activity and checks the size; the result is returned for pixel checks.
+        Bitmap cropped = activity.cropTransparent(image);
+        assertEquals(width, cropped.getWidth());
+        assertEquals(height, cropped.getHeight());
+        return cropped;
     }
 
     @Test
@@ -310,6 +327,18 @@
     }
 
     @Test
+    public void cropTransparentCountsPixelsOnTheImageEdges() {
+        // Opposite corners span the whole image, so nothing is cut and the middle stays clear.
+        Bitmap cropped = assertCrop(withVisible(10, 10, 0, 0, 9, 9), 10, 10);
+        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(9, 9));
+        assertEquals(0, cropped.getPixel(5, 5));
+        // A single pixel in the last column or the last row is a 1x1 crop of that pixel.
+        assertEquals(Color.BLUE, assertCrop(withVisible(10, 10, 9, 0), 1, 1).getPixel(0, 0));
+        assertEquals(Color.BLUE, assertCrop(withVisible(10, 10, 0, 9), 1, 1).getPixel(0, 0));
+    }
+
+    @Test
     public void cropTransparentKeepsTheVisibleBoundsOrGivesNull() {
         Bitmap image = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         // A fully transparent image has no visible bounds, so the result is null.
@@ -324,4 +353,27 @@
         assertEquals(0x80FF0000, cropped.getPixel(0, 2));
         assertEquals(Color.BLUE, cropped.getPixel(2, 0));
     }
+
+    @Test
+    public void cropTransparentKeepsWidthAndHeightApartOnNonSquareImages() {
+        // Wide: x 2 to 9 and y 1 to 2 give an 8x2 crop; (2, 1) lands at (0, 0) and (9, 2) at (7, 1).
+        Bitmap wide = assertCrop(withVisible(12, 7, 2, 1, 9, 2), 8, 2);
+        assertEquals(Color.BLUE, wide.getPixel(0, 0));
+        assertEquals(Color.BLUE, wide.getPixel(7, 1));
+        // Tall: x 1 and y 3 to 17 give a 1x15 crop; (1, 3) lands at (0, 0) and (1, 17) at (0, 14).
+        Bitmap tall = assertCrop(withVisible(5, 20, 1, 3, 1, 17), 1, 15);
+        assertEquals(Color.BLUE, tall.getPixel(0, 0));
+        assertEquals(Color.BLUE, tall.getPixel(0, 14));
+    }
+
+    @Test
+    public void cropTransparentOfAFullyVisibleImageKeepsItWhole() {
+        Bitmap image = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.GREEN);
+        image.setPixel(5, 3, Color.RED);
+        // Every pixel is visible, so the crop is the whole image with nothing shifted.
+        Bitmap cropped = assertCrop(image, 6, 4);
+        assertEquals(Color.GREEN, cropped.getPixel(0, 0));
+        assertEquals(Color.RED, cropped.getPixel(5, 3));
+    }
 }
